Today the zodiac data can only be reached through a birthday: a caller hands in a date and gets back the one sign whose range holds it. There is no way to show one particular sign, such as the one picked from a list, or to present all twelve signs with their pictures and texts, even though every sign is already loaded. Screens that want to browse the signs would have to make up fake birthdays. Please make it possible to get a sign by its number from the raw data and to get the full set of loaded signs, without changing how birthday lookup behaves.

The class reads the raw zodiac resource once. Each line is split on semicolons, and the third field is parsed as an integer index. That index picks an entry from resourceIds and from bitmaps. The resulting ZodiacSign goes into the signs list in line order. After that, the only public way in is getSign(LocalDate). It walks the list and returns the first sign whose isInThisSign accepts the birthday, or null. The index, which is the natural identity of a sign in this data, is used during parsing and then thrown away.

That is the gap. A caller who already knows which sign it wants, for example the tenth one that pairs R.string.zodiac_sign_10 with R.drawable.capricorn, cannot ask for it. A caller who wants to list every sign cannot reach the signs field from outside the package either. The one caller I know of gets the instance through getInstance and calls getSign with an event date. That path has to keep working exactly as now.

I want two small additions. The first is a lookup by index. The cleanest way is to remember each sign under its index while add runs. I keep a fixed array of twelve slots next to the list and fill the slot for the parsed index right after the sign is appended. I size it with the literal 12 and not resourceIds.length. resourceIds is declared further down the class, and a field initializer that names it by its simple name would be an illegal forward reference. Twelve is the bound that resourceIds and bitmaps already enforce in add, since any index outside 0 to 11 throws there before my line runs. So every index that reaches the store is a valid slot.

An alternative is to search the list for a sign with a matching resource or bitmap id. That would depend on getters of ZodiacSign that I would still have to check. It would also tie the lookup to resource ids when it should tie it to the data's own numbering. Another alternative is to add an index field to ZodiacSign. That means changing another class and its constructor for something Zodiacs can track alone. The array is local and costs nothing.

Duplicates need a rule. If two lines carry the same index, getSign already lets the earlier line win for overlapping ranges. I mirror that and only fill a slot that is still null, so the first line naming an index is kept. An index that no line names leaves its slot null. If an IOException stops reading partway, only the signs read so far are present. In both cases the lookup returns null, which matches getSign's contract of null when nothing matches.

For the public method, I do not let out-of-range arguments throw. getSignByIndex(-1) and getSignByIndex(12) both return null. A caller that walks numbers from a UI should not need its own bounds check, and null is already the "no sign" answer in this class. For an in-range index it simply returns the stored slot. I document that the index is the third field of a resource line, 0 to 11, in the same order as resourceIds.

The second addition is access to all signs. I return Collections.unmodifiableList(signs), typed as List<ZodiacSign>, in file order. It is a view and not a copy, which is fine because the list never changes after the constructor finishes. Read-only matters because the instance is shared through getInstance. One screen sorting or clearing it would break birthday lookup for everyone else. This needs imports of java.util.Collections and java.util.List, and the header comment at the top should mention the new ways in so it stays accurate.

Take an example. Suppose a line names index 9. Today that line yields a sign with R.string.zodiac_sign_10 and R.drawable.capricorn in the list, reachable only if the birthday falls in its range. Afterwards, getSignByIndex(9) returns that same sign object, the one getSign would return for a birthday in its range. getSigns() returns a list whose size equals the number of lines read, and trying to add to that list throws UnsupportedOperationException. For getSignByIndex(12), today there is no such call. Afterwards it returns null and does not throw. getSign(LocalDate) stays untouched, so the call with event.getDate() gets what it gets today. Passing a literal null to getSign still compiles, because the new method has a different name.

A test should load a small resource and check several things. getSignByIndex returns the same instance that getSign returns for a date inside that sign's range. Out-of-range and unnamed indexes give null. With duplicate indexes, the first line's sign comes back. The list from getSigns is in line order and rejects modification.

Nothing else in the parsing changes. The comment on the index line in add still holds, because the array access that throws for a bad index comes before the new store. The field comment on signs also stays true.

@@ -3,7 +3,8 @@
  * reference text, and finds the sign whose range holds a birthday. getInstance creates one shared
  * instance whose constructor reads the resource line by line through add; later calls return the
  * same instance. getSign walks the list in file order and returns the first sign whose
- * ZodiacSign.isInThisSign accepts the birthday.
+ * ZodiacSign.isInThisSign accepts the birthday. getSignByIndex returns a sign by the index field
+ * of its resource line, and getSigns gives read-only access to all loaded signs in file order.
  */
 package com.britevex.birthday.domain.calendar;
 
@@ -19,7 +20,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.joda.time.LocalDate;
 
@@ -31,6 +34,13 @@
      * start, and more lines are still added.
      */
     ArrayList<ZodiacSign> signs = new ArrayList<ZodiacSign>(12);
+
+    /**
+     * The same signs, placed by the index field of their resource line (0 to 11). A slot stays
+     * null when no line names that index; when several lines name it, the first one is kept,
+     * as getSign also prefers the earlier line.
+     */
+    ZodiacSign[] signsByIndex = new ZodiacSign[12];
 
     /**
      * An IOException stops the reading but keeps the signs added so far; the reader is closed in
@@ -81,6 +91,9 @@
         String wikipedia = splittedString[3];
         ZodiacSign sign = new ZodiacSign(beginsAt, endsAt, resourceId, bitmapId, wikipedia);
         signs.add(sign);
+        if (signsByIndex[index] == null) {
+            signsByIndex[index] = sign;
+        }
     }
 
     public static Zodiacs getInstance(Context context) {
@@ -151,4 +164,25 @@
         }
         return result;
     }
+
+    /**
+     * Return the sign read from the resource line with the given index
+     *
+     * @param index the index field of the resource line, 0 to 11 in the order of resourceIds
+     * @return the sign of that index, or null if the index is out of range or no line names it
+     */
+    public ZodiacSign getSignByIndex(int index) {
+        if (index < 0 || index >= signsByIndex.length) return null;
+        return signsByIndex[index];
+    }
+
+    /**
+     * Return all signs in the order of the resource lines
+     *
+     * @return a read-only view of the loaded signs; it holds only the signs read before any
+     *         IOException stopped the loading
+     */
+    public List<ZodiacSign> getSigns() {
+        return Collections.unmodifiableList(signs);
+    }
 }
